When a further page of connections is merged into a ScrollableConnection, the arriving connections are stored beside the known ones, and nothing records which are which. A screen that wants to highlight the new entries, or say that scrolling found nothing new, would have to compare the lists itself. Please let callers ask which connections the most recent response added, and whether a particular connection is one of them. A connection that was already known and is only refreshed must not count as added. The answer must survive copying the object, and the merge itself must stay as it is.

The merge loop in applyResponse ends with a plain assignment, oldConnectionsByChecksum[connection.checksum] = connection. That assignment does the same thing for a checksum that is new and for one that is already stored. The loop does know the difference at that moment, because the guard just above it tests oldConnection for null, but the knowledge is dropped as soon as the iteration ends. applyResponse returns nothing, so a caller learns nothing about what arrived.

This matters because of how scrolling works in this program. HciConnectionDataSource makes a copy of the scroll list and calls applyResponse on it with later and !later. The result is a complete list, not a page. A caller could keep the previous list and compare checksums, but every screen would then repeat a comparison that the merge has already made.

I want to record the checksum at the point where oldConnection is null, and leave the assignment itself alone. The master guard comes first and uses continue, so a non-master connection that is rejected in favour of a stored MASTERCON-0 never reaches the new check. That is right, because its checksum was already known. A connection that replaces a stored one with the same checksum is a refresh, so it is not recorded either.

I keep checksums and not Connection objects. The same checksum may later belong to a newer object, and a set of objects would then depend on identity or on whatever equality Connection defines. The list of added connections is therefore derived on demand by filtering connections, which also gives it the current order of that list. I considered having applyResponse return the added connections instead. The answer would then be lost unless each caller stored it, and ConnectionParser, which builds a list and calls applyResponse on it, would have no obvious place to pass it on.

The set has to describe one response only, so applyResponse clears it before it goes through response.results. Clearing inside the loop would be wrong, since a response can hold several results and the last would hide what the earlier ones added. If the same new checksum occurs twice in one response, the first occurrence records it and the second finds a stored connection. The entry stays in the set, so the connection still counts as added.

Take a list that holds checksums A and B, and a response that brings B and C. Under the present lines both B and C are assigned and no trace remains of which was new. Under the new lines the map receives the same two assignments, but addedChecksums holds only C, so isAddedConnection is true for C and false for A and B. If the next response brings only C again, the set is cleared and stays empty, and getAddedConnections returns an empty list. For the very first response every checksum is unknown, so everything counts as added. I state that in the comment, because a screen may want to skip the highlight in that case.

The copy constructor must carry the set over as well. ConnectionSortJob calls withSortType, which probably goes through that constructor, and changing the sort order should not make the marks disappear. The copy gets its own set through addAll. If both instances shared one set, calling applyResponse on the copy would clear the marks of the instance that is still on screen. The set is private, so other code can read the answer but cannot alter it.

A test should apply a first response and expect every connection to be reported, then apply an overlapping one and expect only the unknown checksum. It should also cover a response with nothing new, a refreshed connection, and a non-master connection that meets a stored MASTERCON-0. One more case should copy the list, apply a response to the copy, and check that the source still gives its earlier answer. The signature of applyResponse does not change, so its existing callers compile as before.

@@ -101,15 +101,40 @@
         }
     }
 
+    /**
+     * Checksums that were not stored before the latest applyResponse call. Checksums are kept
+     * instead of objects, so an entry still matches after its connection object was replaced.
+     */
+    private val addedChecksums = HashSet<String>()
+
+    /**
+     * Returns the connections that the latest applyResponse call added, in the current order of
+     * the list. After the first response these are all connections. The result is empty when the
+     * latest response brought only known connections.
+     */
+    fun getAddedConnections(): List<Connection> {
+        return connections.filterNotNull().filter { it.checksum in addedChecksums }
+    }
+
+    /**
+     * Tells whether the latest applyResponse call added the given connection. Connections are
+     * compared by checksum.
+     */
+    fun isAddedConnection(connection: Connection): Boolean {
+        return connection.checksum in addedChecksums
+    }
+
     fun getConnectionGroupProvider(): ConnectionGroupProvider {
         return groupSortTypeProvider
     }
 
     /**
      * Results of other types are skipped. Each header sets metaInfo, so with several headered
-     * results the last one wins.
+     * results the last one wins. The added connections are tracked for the response as a whole,
+     * across all of its results, and replace those of the previous response.
      */
     fun applyResponse(response: HciResponse, laterContextChanged: Boolean, earlierContextChanged: Boolean) {
+        addedChecksums.clear()
         for (entry in response.results) {
             val adapter: ConnectionResultView? = when (val result = entry.res) {
                 is TripSearchResult -> TripSearchResultAdapter(result)
@@ -149,6 +174,11 @@
                     // Any other new connection overwrites the old one.
                     if (oldConnection != null && oldConnection.id == "MASTERCON-0" && connection.id != "MASTERCON-0") {
                         continue
+                    }
+                    // Only an unknown checksum counts as added. A new object for a known checksum
+                    // merely refreshes a connection that is already stored.
+                    if (oldConnection == null) {
+                        addedChecksums.add(connection.checksum)
                     }
                     oldConnectionsByChecksum[connection.checksum] = connection
                 }
@@ -231,6 +261,9 @@
         }
         messagesByGroup.putAll(other.messagesByGroup)
         groupSortTypes.putAll(other.groupSortTypes)
+        // The copy gets its own set, because applyResponse clears it and must not affect the other
+        // instance.
+        addedChecksums.addAll(other.addedChecksums)
     }
 }
 
